The Health Connect screen state mixes a lasting condition, loading, with flags that ask the screen to do something once: open the download page, open permission selection, close, or request permission. Nothing separates the two, so once the screen has acted, whoever clears the request has to rebuild the state flag by flag, and can easily wipe loading or a newer request. We want the state to say whether any request is still outstanding, and to yield the state that follows once given requests are handled, keeping everything else. Existing construction, equality and text output must stay the same.

The state is five public final booleans in one flat list. Going by their names, they are not all the same kind of thing. loading describes a condition that lasts, while navToHealthConnectDownload, navToSelectPermission, onCloseActivity and onRequestPermission each read as an instruction to carry out once. The class is immutable, so lowering an instruction means publishing another instance, and whoever does that has to know which flags are instructions and which one is not.

This matters because of how the state travels. It lives in a state flow, and a state flow drops a new value that equals the current one. equals compares all five flags, so raising onRequestPermission on a state where it is already true, with nothing else different, produces an equal object and collectors hear nothing. A request therefore has to be lowered before it can be raised again. Today one caller sets a state built from five literal false values, which is probably meant as exactly that kind of reset. It also switches loading off, whether or not that was intended.

I want the state itself to own this knowledge, so I add two small methods. hasPendingRequest is true when any of the four instruction flags is true and ignores loading. afterHandling takes the state the screen acted on and returns the current state with those requests lowered. The simpler form would take no argument and lower all four flags, but that loses information. Between the moment the screen reads a state and the moment it reports back, the view model may have raised something else, and a blanket reset would throw that away unseen.

Take a current state with loading true, onCloseActivity true and the rest false, where the screen has handled that same state. Replacing it with five false values gives loading false. afterHandling gives loading true and all four requests false, and hasPendingRequest on the result is false. Now suppose the screen handled a state with only navToSelectPermission true, but the current one has both navToSelectPermission and onRequestPermission true. The five false values drop the permission request. afterHandling keeps onRequestPermission true and lowers only navToSelectPermission, so hasPendingRequest still answers true.

There are limits worth knowing. If the same request is raised a second time before the first is reported as handled, the two cannot be told apart and one call lowers both; booleans carry no count, and the flow would not have delivered the second anyway. A flag that is true in the handled state but already false in the current one simply stays false, so reporting twice is harmless. The loading value of the handled state is never consulted. When nothing matches, the result is a new object equal to the current one, which the flow ignores, so I see no need for a shortcut that returns the same instance.

The constructors, the fields and the comparison in equals keep their behaviour, so code that builds or compares states gets what it gets now. I also write the distinction down where people will look for it: in the class comment, beside the fields, and next to the comparison in equals, since that comparison is the reason lowering a request matters at all. Moving callers over to the new method is separate work, and each of them still has to be checked for whether it really means to stop loading as well.

Tests should pin that hasPendingRequest is false for a state with only loading true, and true for each of the four requests alone. For afterHandling they should check each flag separately, because five booleans passed by position are easy to swap without the compiler noticing. They should also cover a newer request surviving, loading being preserved in both its values, and a second identical call giving an equal state.

@@ -1,11 +1,18 @@
 /*
  * Immutable set of five flags for the Health Connect screen; HealthConnectViewModel seeds its
  * state flow with one. Equality and hashing cover all five flags.
+ *
+ * loading is a lasting condition. The other four flags are one-off requests to the screen, which
+ * are lowered through afterHandling once the screen has acted on them.
  */
 package app.sync2;
 
 public final class HealthConnectState {
+    // Lasting condition: stays as it is when requests are handled.
     public final boolean loading;
+
+    // One-off requests: each asks the screen to act once and is lowered afterwards. A flag added
+    // to this group also belongs in hasPendingRequest and afterHandling.
     public final boolean navToHealthConnectDownload;
     public final boolean navToSelectPermission;
     public final boolean onCloseActivity;
@@ -29,6 +36,27 @@
         this.onRequestPermission = onRequestPermission;
     }
 
+    /**
+     * Tells whether the screen still has a one-off request to act on. loading does not count.
+     */
+    public final boolean hasPendingRequest() {
+        return this.navToHealthConnectDownload || this.navToSelectPermission || this.onCloseActivity || this.onRequestPermission;
+    }
+
+    /**
+     * Returns the state that follows this one once the screen has acted on the requests raised in
+     * handled. Only those requests are lowered: one raised here but not in handled arrived later
+     * and stays pending. loading is taken from this state.
+     */
+    public final HealthConnectState afterHandling(HealthConnectState handled) {
+        return new HealthConnectState(
+                this.loading,
+                this.navToHealthConnectDownload && !handled.navToHealthConnectDownload,
+                this.navToSelectPermission && !handled.navToSelectPermission,
+                this.onCloseActivity && !handled.onCloseActivity,
+                this.onRequestPermission && !handled.onRequestPermission);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,6 +67,8 @@
         }
         HealthConnectState healthConnectState = (HealthConnectState) obj;
         // Every flag takes part, so two states differing only in onCloseActivity are not equal.
+        // A state flow drops a value equal to its current one, so a request has to be lowered with
+        // afterHandling before raising it again can reach the screen.
         return this.loading == healthConnectState.loading && this.navToHealthConnectDownload == healthConnectState.navToHealthConnectDownload && this.navToSelectPermission == healthConnectState.navToSelectPermission && this.onCloseActivity == healthConnectState.onCloseActivity && this.onRequestPermission == healthConnectState.onRequestPermission;
     }
 
